A registration can say through its noAddress, noBirthDate, noGender, noName, noPassword and noTelephone flags that a detail is left out, but each flag stands apart from the values it speaks about. A caller must set the flag and also clear every related field by hand, and one forgotten field leaves a contradictory registration. Callers should be able to leave out any of these details in one call that does both. Country and zone ids, company and fax number keep their values. Existing callers and implementations must work unchanged, and the documentation should explain the flags.

The interface treats the optional parts of a registration as plain boolean properties. For each of address, birth date, gender, name, password and telephone there is a flag with a getter and a setter, and the documentation of each setter only repeats the property name, as in "the noAddress to set". Nothing there ties the flag to the fields it is about, so a person filling in a registration has to work out both the meaning and the consequences alone.

The cause is that leaving something out is really one decision, while the interface offers it as several independent steps. For the birth date that is two calls, which is tolerable. For the address it is the flag plus two street lines, suburb, city, state, postcode and five custom fields, and it is easy to miss one. When that happens the object says there is no address and still carries a piece of one.

That matters because the values are read on their own. The customer manager reads the city and the third address custom field straight from the registration, so a leftover value can probably travel further than the caller meant. Whether the manager consults the flag before each of those reads still has to be checked, but a registration that agrees with itself is safe either way.

What I want is one operation per detail that sets the flag and clears the values together. I call these omitAddress, omitBirthDate, omitGender, omitName, omitPassword and omitTelephone, and put each directly after the setter of its flag, so that someone who finds the flag also finds the fuller operation. The class comment gets a short explanation of how the two relate.

The obvious alternative is to make setNoAddress(true) itself clear the fields. I reject it because it changes what present callers get: somebody may set the flag first and fill in values afterwards, or set it and still rely on a value being readable. It would also have to be done in each implementation, as the setter has no body here. Keeping the setters as they are and offering a separate operation leaves every present call with its present result.

The new operations cannot be abstract either. CustomerRegistration implements this interface, and any new abstract method would stop it, and any other implementation, from compiling. Default methods avoid that, since they are written purely in terms of setters the interface already declares. The price is that the module must be built for Java 8 or later; that is probably the case, but it is the first thing to confirm.

Naming deserves a little care. Objects of this kind are often turned into messages by tools that look for get, is and set methods. A new method following one of those patterns might be mistaken for a new property of the registration. A void method without arguments whose name begins with omit does not look like an accessor, so the set of properties stays what it is.

For strings and for the birth date, null is the natural way to say there is no value. The customer manager already compares getBirthDate() with null before using it, which supports that reading for the date. For the string fields I expect null to be acceptable when the matching flag is set, but how the manager stores a null city or last name ought to be checked before callers are moved over to the new operations.

The country and zone ids are different. They are plain ints, and the interface gives no value that means "not set". Writing 0 would invent such a convention, and the customer manager has a message that begins "A country with id = ", so it evidently cares whether the country exists. If that check runs without regard to the address flag, a made-up 0 might turn a working registration into a failing one. I therefore leave both ids alone and say so in the comment of omitAddress. Company stays too, as it describes the customer more than the place.

The telephone case needs a similar line drawn. The flag speaks of the telephone, so omitTelephone clears the main and the second number. The fax number is a separate detail, not something the flag's name covers, so it keeps its value and the comment states that. For the name, both first and last name go; gender has its own flag and is not touched by omitName.

Take a registration with city "Leeds", postcode "LS1 4AB" and country id 222. Today a caller who runs setNoAddress(true) and then setCity(null) ends up with the flag on and, unless the implementation does more than store the flag, a postcode of "LS1 4AB" still in place. With omitAddress() the flag is on, city and postcode are both null, and the country id is still 222. A second example is a birth date of 1 May 1980: setNoBirthDate(true) alone probably leaves that date readable, whereas omitBirthDate() leaves isNoBirthDate() true and getBirthDate() null.

Some sequences need a defined answer. Calling an omit operation twice gives the same state as calling it once. Calling setCity after omitAddress puts a city back while the flag stays on, because the setters remain independent; the class comment says that a caller who changes their mind has to reset the flag as well. Setting the flag back to false does not bring cleared values back, and nothing in the interface suggests that it should. An implementation with special needs can override any of the six.

The setter comments change too, since they are where the confusion starts. Each now says that true means the detail is not supplied and points to the operation that also clears the values. This describes the evident purpose of the flags without promising anything about how a particular implementation or the manager treats them, and the signatures stay exactly as they are.

A test should use the real CustomerRegistration, fill in every field, call one omit operation at a time, and check that its flag is true, that its own values are null and that everything else is unchanged. The address case should pin the country id, zone id and company explicitly, and the telephone case the fax number, because those are the choices a later reader might be tempted to reverse. One more case should set a flag through its plain setter and confirm that the values survive, so that the old behaviour is held in place next to the new.

@@ -4,6 +4,15 @@
 
 /**
  * The Customer Registration interface
+ * <p>
+ * The address, birth date, gender, name, password and telephone numbers may be left out of a
+ * registration. Each of these details has a flag, such as the one set by
+ * {@link #setNoAddress(boolean)}, which states that the detail is not supplied. Each also has an
+ * omit method, such as {@link #omitAddress()}, which sets the flag and clears the values of the
+ * detail in one call.
+ * <p>
+ * The flags and the values remain independent properties. A caller that supplies a detail after
+ * having omitted it must also set the flag back to false.
  */
 public interface CustomerRegistrationIf
 {
@@ -432,64 +441,147 @@
 
     /**
      * @param noAddress
-     *            the noAddress to set
+     *            true if no address is supplied. Use {@link #omitAddress()} to clear the address
+     *            fields as well.
      */
     public void setNoAddress(boolean noAddress);
 
     /**
+     * Leave the address out of this registration. Sets the noAddress flag and sets the street
+     * address, suburb, city, state, postcode and address custom fields to null.
+     * <p>
+     * The country and zone ids keep their values because they have no value that stands for "not
+     * set". The company is kept as well, since it describes the customer rather than the place.
+     */
+    public default void omitAddress()
+    {
+        setNoAddress(true);
+        setStreetAddress(null);
+        setStreetAddress1(null);
+        setSuburb(null);
+        setCity(null);
+        setState(null);
+        setPostcode(null);
+        setAddressCustom1(null);
+        setAddressCustom2(null);
+        setAddressCustom3(null);
+        setAddressCustom4(null);
+        setAddressCustom5(null);
+    }
+
+    /**
      * @return the noBirthDate
      */
     public boolean isNoBirthDate();
 
     /**
      * @param noBirthDate
-     *            the noBirthDate to set
+     *            true if no birth date is supplied. Use {@link #omitBirthDate()} to clear the
+     *            birth date as well.
      */
     public void setNoBirthDate(boolean noBirthDate);
 
     /**
+     * Leave the birth date out of this registration. Sets the noBirthDate flag and sets the birth
+     * date to null.
+     */
+    public default void omitBirthDate()
+    {
+        setNoBirthDate(true);
+        setBirthDate(null);
+    }
+
+    /**
      * @return the noGender
      */
     public boolean isNoGender();
 
     /**
      * @param noGender
-     *            the noGender to set
+     *            true if no gender is supplied. Use {@link #omitGender()} to clear the gender as
+     *            well.
      */
     public void setNoGender(boolean noGender);
 
     /**
+     * Leave the gender out of this registration. Sets the noGender flag and sets the gender to
+     * null.
+     */
+    public default void omitGender()
+    {
+        setNoGender(true);
+        setGender(null);
+    }
+
+    /**
      * @return the noName
      */
     public boolean isNoName();
 
     /**
      * @param noName
-     *            the noName to set
+     *            true if no name is supplied. Use {@link #omitName()} to clear the first and last
+     *            names as well.
      */
     public void setNoName(boolean noName);
 
     /**
+     * Leave the name out of this registration. Sets the noName flag and sets the first name and
+     * the last name to null. The gender has a flag of its own and is not changed.
+     */
+    public default void omitName()
+    {
+        setNoName(true);
+        setFirstName(null);
+        setLastName(null);
+    }
+
+    /**
      * @return the noPassword
      */
     public boolean isNoPassword();
 
     /**
      * @param noPassword
-     *            the noPassword to set
+     *            true if no password is supplied. Use {@link #omitPassword()} to clear the password
+     *            as well.
      */
     public void setNoPassword(boolean noPassword);
 
     /**
+     * Leave the password out of this registration. Sets the noPassword flag and sets the password
+     * to null.
+     */
+    public default void omitPassword()
+    {
+        setNoPassword(true);
+        setPassword(null);
+    }
+
+    /**
      * @return the noTelephone
      */
     public boolean isNoTelephone();
 
     /**
      * @param noTelephone
-     *            the noTelephone to set
+     *            true if no telephone number is supplied. Use {@link #omitTelephone()} to clear the
+     *            telephone numbers as well.
      */
     public void setNoTelephone(boolean noTelephone);
+
+    /**
+     * Leave the telephone numbers out of this registration. Sets the noTelephone flag and sets
+     * both telephone numbers to null.
+     * <p>
+     * The fax number is a separate detail and keeps its value.
+     */
+    public default void omitTelephone()
+    {
+        setNoTelephone(true);
+        setTelephoneNumber(null);
+        setTelephoneNumber1(null);
+    }
 
     /**
      * @return the taxEntity
